The tap handling in the complaint-type list spells out selecting, clearing and moving the choice as three separate cases. Each one updates the item's highlight, the remembered view and the remembered position by hand, and two of them repeat the same steps. Keep these three in step from one place, so that a later change cannot leave them disagreeing. What users and callers get must stay the same.

The selection lives in three places at once: the selected flag on an item view, `selectedView`, and `selectedPosition`. The click handler updates all three separately in each of its branches. When `selectedView` is null it marks the item, stores the view and stores the position. When the tapped view is already the selected one it unmarks it and stores null and -1. Otherwise it unmarks the old view and then repeats exactly what the first branch does. The first branch also writes through `holder.itemView` while the last one uses `v`. These are the same object, because the listener is set on `holder.itemView`, but a reader has to stop and confirm that.

Only two decisions are really being made here: a tap on the selected view clears the choice, and any other tap puts the choice on the tapped item. Whether an old view has to be unmarked first is a detail of changing the selection, so I want it inside a private `moveSelection(View view, int position)`. That method unmarks the current view if there is one, marks the new one if there is one, and then stores both fields together. Clearing becomes a move to null and -1, which are the values the handler already stores today.

I considered merging just the first and last branches inside the handler with a null check around the unmarking. That removes the repetition, but the clearing branch still writes the fields on its own. I also considered deciding by comparing `position` with `selectedPosition` instead of comparing views. That reads well, but the two fields can probably disagree for a while when a row view is reused during scrolling, so it could change what a tap does. Keeping the `selectedView == v` test avoids that question, and a null `selectedView` still falls through to selecting, since `v` is never null in a click.

Take position 2 selected and a tap on 5. Today the last branch unmarks the view for 2, marks the view for 5, and stores that view and 5. With the helper, the handler calls `moveSelection(v, 5)`, which does the same in the same order. A second tap on 5 today unmarks the view and stores null and -1; `moveSelection(null, -1)` unmarks it through `selectedView`, skips the marking because the new view is null, and stores the same pair. With nothing selected, a tap on 5 skips the unmarking and ends with that view and 5.

The activity that uses this adapter checks `getSelectedView()` for null and uses `getSelectedPosition()` as an index into its code list when it is above -1, so both results have to stay exactly as they are. The listener is still called after the fields are updated, so it reads the finished state. A test should tap 2, then 5, then 5 again, and after each tap check the position, the view, the selected flag of both items and that `onSelect` fires once.

@@ -73,6 +73,21 @@
     return selectedView;
   }
 
+  /**
+   * Moves the selection to the given item view and position, unmarking the view selected before;
+   * null and -1 clear it.
+   */
+  private void moveSelection(View view, int position) {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+    }
+    if (view != null) {
+      view.setSelected(true);
+    }
+    selectedView = view;
+    selectedPosition = position;
+  }
+
   @Override
   public void onBindViewHolder(final ComplainTypeViewHolder holder, final int position) {
     holder.bean = data.get(position);
@@ -87,22 +102,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Three cases: nothing selected selects this item; tapping the selected view clears it to
-        // -1; otherwise the old view is unselected and this one takes over, e.g. with 2 selected,
-        // tapping 5 unselects 2 and stores 5.
-        if (selectedView == null) {
-          holder.itemView.setSelected(true);
-          selectedView = v;
-          selectedPosition = position;
-        } else if (selectedView == v) {
-          holder.itemView.setSelected(false);
-          selectedView = null;
-          selectedPosition = -1;
+        // Tapping the selected view clears the choice; any other tap moves it here, e.g. with 2
+        // selected, tapping 5 unselects 2 and stores 5.
+        if (selectedView == v) {
+          moveSelection(null, -1);
         } else {
-          selectedView.setSelected(false);
-          v.setSelected(true);
-          selectedView = v;
-          selectedPosition = position;
+          moveSelection(v, position);
         }
         if (selectListener != null) {
           selectListener.onSelect();
